The order-status filter popup can only be moved by a tap. It always starts on the "all" option, and the screen that owns it has no way to put it back there, to show a filter that is already in force, or to ask which filter is chosen now. The radio button and the report can therefore drift apart. Owners should be able to set, reset and read the selection from code, without the filter callback firing and without the popup closing. Taps must keep delivering exactly what they deliver today.

The popup keeps its selection entirely to itself. Construction checks `rb_all`, then attaches a change listener, and from that moment the only route to a different selection is a tap. The tap produces a `CheckType`, hands it to `onFilterListener` and dismisses. Nothing public lets an owner move the radio button or ask where it stands, so the owner has to remember the last `CheckType` by itself and hope the popup still agrees with it.

That is awkward for the screens that use it. Three report fragments each create popups for types 0, 1 and 2 and anchor them to `slidingTab`. If such a fragment clears its filters or restores an earlier one, the report can change while the popup still marks the old option. The next time it opens, the user sees a choice that no longer applies. I have not checked whether a fragment does this today, but the popup gives it no means to do it correctly.

Simply exposing the radio group would not solve it. The change listener makes no distinction between a finger and a call to `check`, so any movement from code runs the whole path: it builds a `CheckType`, calls `filter` and dismisses. An owner that syncs the popup after loading data would trigger a second load, and an owner that syncs from inside `filter` could call itself again.

There is a further trap in `check` itself. The platform's `RadioGroup` can report more than one change for a single `check` call, because unchecking the old button is a change as well, and the first report may even carry the old button's id. `FlowRadioGroup` probably inherits that, though it is worth confirming. So skipping exactly one callback would be fragile. I want everything that arrives during the call to be ignored.

A boolean that is true only while code moves the selection does this plainly. `checkSilently` raises `silentSelection`, calls `check`, lowers it, and then records the new button. The callbacks run synchronously inside `check`, so the flag covers all of them however many there are. Detaching the listener and attaching it again would also work, but then the anonymous listener would have to be kept in a field, and the popup would spend a moment without one.

Next is how an owner names the option it wants. The label is a poor key, since it is display text. The status alone looks natural, but it is not clearly sufficient for type 0. There the code distinguishes labels: "待发货" and "待收货" give "1", "待提货" gives "2", and anything else gives "0". That suggests two buttons may carry the same tag and differ only in the code, although the layout's tags still have to be checked. I therefore match on status and type code together, which are both values a `CheckType` already carries.

This gives a useful round trip: an owner can keep the `getStatus()` and `getType()` of something it received and pass them back later. A button without a tag delivers a null status, and `TextUtils.equals` treats two nulls as equal, so even that case can be found again. If two buttons shared both values, the first in layout order would win. I accept that, because nothing in the pair could separate them.

Matching needs the same label-to-code rule that a tap uses, and so does reading the selection back. At present that rule sits inside the callback, with the constructor call for `CheckType` written out five times. I move it to `typeCodeOf`, and `createCheckType` becomes the single place where a button turns into a value. Taps, lookup and reading then cannot disagree. The conditions keep their meaning: type 1 always gives "1", any type other than 0 and 1 gives "2", and only type 0 looks at the label.

Take a type 0 popup where the button "待提货" has the tag "3". Tapping it today delivers the name "待提货", status "3" and type "2", then dismisses. Under the new code the tap delivers the same three values and dismisses too. In addition, `selectFilter("3", "2")` moves the radio button there, returns true, calls nobody and leaves the popup open if it is showing. `getSelectedFilter()` then returns those same three values.

Now take the same popup asked for status "3" with code "1", where no button has that combination. Today there is no such question to ask. With the new method the search finds nothing, the result is false and the selection remains where it was. I prefer that to silently falling back to `rb_all`: the owner can decide whether an unknown filter means a reset, and for that it has `resetFilter()`. Before any tap, `getSelectedFilter()` describes `rb_all`, because the button is recorded right after the initial check.

Order inside the callback matters. I store `checkedBtn` before calling `filter`, so an owner that reads the selection inside its callback gets the new one. If the owner calls `resetFilter()` there, the nested silent move records `rb_all`, and nothing afterwards overwrites it. The outer path then only dismisses. Storing the button after the callback would leave the recorded value and the visible radio button out of step in exactly that case.

I record the button rather than a finished `CheckType`, because `CheckType` has setters. If the popup handed out its own instance, an owner that changed the name would change what the popup later reports. Building a fresh value on each read costs almost nothing and avoids that. The recorded button also spares me from asking `FlowRadioGroup` for its checked id, a call this class does not make today.

Existing callers should notice nothing. The constructor, `OnFilterListener`, `CheckType` and `show` keep their signatures, and no caller has to adopt the new methods. The unchecked cast of the tag to `String` moves along with the construction, so a tag of another kind still throws on a tap; it would now also throw during a lookup that reaches that button. The comments that say every selection reaches the listener need to speak of taps instead, since silent moves no longer do.

A test should inflate each type and compare the delivered name, status and code for every button with the present rule, including "待提货" under type 1, where the code is "1". It should then assert that a silent selection and a reset produce zero callbacks and no dismissal, that a tap straight after a silent move still produces one callback, and that an unmatched pair returns false with the selection intact. The reset from within the callback deserves its own case, since it depends on the order described above.

@@ -1,8 +1,10 @@
 /*
  * A full-screen popup that holds a radio group of order-status filters. The constructor picks one
- * of three layouts by type and preselects rb_all. Each later selection becomes a CheckType holding
- * the button text, the button's tag as status, and a type code. That CheckType goes to the
- * listener, and then the popup closes. show drops the popup below an anchor view, and on API 24
+ * of three layouts by type and preselects rb_all. Each later tap on another button becomes a
+ * CheckType holding the button text, the button's tag as status, and a type code. That CheckType
+ * goes to the listener, and then the popup closes. The owner can also move the selection with
+ * selectFilter and resetFilter, which neither call the listener nor close the popup, and read it
+ * with getSelectedFilter. show drops the popup below an anchor view, and on API 24
  * and up it first trims the height to the space under that anchor.
  */
 package com.solsarex.saas.view.pop;
@@ -29,6 +31,10 @@
     private Context mContext;
     private OnFilterListener onFilterListener;
     private int type;
+    // The button that is chosen now, whether by a tap or by code.
+    private RadioButton checkedBtn;
+    // True only while code, not the user, moves the selection.
+    private boolean silentSelection;
 
     public OrderFilterSpinnerPop(Context context, int type, OnFilterListener onFilterListener) {
         mContext = context;
@@ -58,35 +64,20 @@
         // rb_all is checked before the listener is attached, so building the popup sends no filter
         // callback.
         rgFilter.check(R.id.rb_all);
+        checkedBtn = menuView.findViewById(R.id.rb_all);
         rgFilter.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The tag is cast to String, so a button with a non-String tag throws
-                // ClassCastException here. A button with no tag gives a null status.
-                RadioButton selectedBtn = group.findViewById(checkedId);
-                CheckType filterType;
-                // For type 0 the code depends on the exact button label. "待发货" and "待收货" give "1",
-                // "待提货" gives "2", and any other label gives "0". Type 1 always gives "1", and any
-                // other type gives "2". Renaming a button in the layout therefore changes the code
-                // it sends.
-                if (type == 0) {
-                    if (TextUtils.equals(selectedBtn.getText().toString(), "待发货")
-                            || TextUtils.equals(selectedBtn.getText().toString(), "待收货")) {
-                        filterType = new CheckType(selectedBtn.getText().toString(), (String) selectedBtn.getTag(), "1");
-                    } else if (TextUtils.equals(selectedBtn.getText().toString(), "待提货")) {
-                        filterType = new CheckType(selectedBtn.getText().toString(), (String) selectedBtn.getTag(), "2");
-                    } else {
-                        filterType = new CheckType(selectedBtn.getText().toString(), (String) selectedBtn.getTag(), "0");
-                    }
-                } else if (type == 1) {
-                    filterType = new CheckType(selectedBtn.getText().toString(), (String) selectedBtn.getTag(), "1");
-                } else {
-                    filterType = new CheckType(selectedBtn.getText().toString(), (String) selectedBtn.getTag(), "2");
+                // One check call from code may arrive here several times; all of them are ignored.
+                if (silentSelection) {
+                    return;
                 }
+                // Stored before the callback, so the listener may read or move the selection.
+                checkedBtn = group.findViewById(checkedId);
 
                 // The listener from the constructor is called without a null check, so it must be
-                // non-null. The popup is then dismissed after every single selection.
-                onFilterListener.filter(filterType);
+                // non-null. The popup is then dismissed after every selection made by a tap.
+                onFilterListener.filter(createCheckType(checkedBtn));
                 dismiss();
             }
         });
@@ -103,14 +94,65 @@
     }
 
 
+    // The tag is cast to String, so a button with a non-String tag throws ClassCastException here.
+    // A button with no tag gives a null status.
+    private CheckType createCheckType(RadioButton button) {
+        String label = button.getText().toString();
+        return new CheckType(label, (String) button.getTag(), typeCodeOf(label));
+    }
+
+    // For type 0 the code depends on the exact button label. Type 1 always gives "1", and any
+    // other type gives "2". Renaming a button in the layout therefore changes the code it sends.
+    private String typeCodeOf(String label) {
+        if (type == 1) {
+            return "1";
+        } else if (type != 0) {
+            return "2";
+        }
+        if (TextUtils.equals(label, "待发货") || TextUtils.equals(label, "待收货")) {
+            return "1";
+        }
+        return TextUtils.equals(label, "待提货") ? "2" : "0";
+    }
+
+    // Returns the first button, in layout order, that would send this status and type code.
+    private RadioButton findButton(View root, String status, String typeCode) {
+        if (root instanceof RadioButton) {
+            CheckType candidate = createCheckType((RadioButton) root);
+            boolean matches = TextUtils.equals(candidate.getStatus(), status)
+                    && TextUtils.equals(candidate.getType(), typeCode);
+            return matches ? (RadioButton) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) root;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                RadioButton button = findButton(parent.getChildAt(i), status, typeCode);
+                if (button != null) {
+                    return button;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void checkSilently(int buttonId) {
+        silentSelection = true;
+        rgFilter.check(buttonId);
+        silentSelection = false;
+        checkedBtn = menuView.findViewById(buttonId);
+    }
+
+    /**
+     * Called for selections made by a tap, never for those made through selectFilter or resetFilter.
+     */
     public interface OnFilterListener {
         void filter(CheckType filterType);
     }
 
 
     /**
-     * A value holder passed to OnFilterListener: the label shown, the button's tag, and the type
-     * code worked out in onCheckedChanged.
+     * A value holder passed to OnFilterListener and returned by getSelectedFilter: the label shown,
+     * the button's tag, and the type code worked out in typeCodeOf.
      */
     public static class CheckType {
         private String name;
@@ -147,6 +189,35 @@
             this.type = type;
         }
     }
+
+    /**
+     * Selects the button with the given status and type code, as found in an earlier CheckType,
+     * without calling the listener or closing the popup. Returns false and keeps the current
+     * selection when no button matches.
+     */
+    public boolean selectFilter(String status, String typeCode) {
+        RadioButton button = findButton(rgFilter, status, typeCode);
+        if (button == null) {
+            return false;
+        }
+        checkSilently(button.getId());
+        return true;
+    }
+
+    /**
+     * Goes back to rb_all without calling the listener or closing the popup.
+     */
+    public void resetFilter() {
+        checkSilently(R.id.rb_all);
+    }
+
+    /**
+     * Returns the current selection as a new CheckType, with the values a tap on it would send.
+     */
+    public CheckType getSelectedFilter() {
+        return createCheckType(checkedBtn);
+    }
+
     /**
      * The anchor's context is cast to Activity on API 24 and up, so the anchor must belong to an
      * Activity window there.
